The institution search screen always contains a spacer, a header and a label above the error and results content. Visibility rules can hide these three depending on executor state, but a screen that never wants one of them, for example because it already has its own header, cannot leave it out. Let whoever sets up the composer factory choose which of the three to omit. Omitted ones must not appear in the component list at all, and updates for an omitted label should do nothing. Error and results content always stays, and existing setups must behave exactly as today.

Today `buildComponents()` adds the spacer, the header and the label without any condition, and then the error section's components. Its comment gives the full order as spacer, header, label, error components, results. The only control over the first three is the `VisibilityRule` each one receives: the spacer and header use `isContentShown()`, and the label uses `MediaBrowserCompatMediaItem()`. Both answers are about executor state, so they say when a section shows, not whether this screen wants the section in the first place.

That leaves a gap for a screen which embeds the search under its own header, or which has no use for the label. Such a screen could filter the returned list, but it would have to recognise components by position or type, and position is fragile because the error section contributes a list of components rather than a single one. It could also try to influence the executor flags, but `isContentShown()` drives both spacer and header, so hiding just one of them that way is impossible.

I want the choice to be a fixed property of the composer, decided where it is assembled. The `Factory` already receives everything else that shapes the screen, so it takes a set of sections to omit, and `create()` hands that set to the private constructor. I prefer this to folding the choice into the visibility lambdas. A rule that always answers false would still leave a component in the list, and the goal is that an omitted section is absent from the list.

Only the spacer, header and label can be omitted, and a small enum, `OptionalSection`, names exactly those three. Error and results content is the point of a search screen, so offering to drop it would only allow a broken configuration. A set of enum values also reads better at the call site than three boolean parameters in a row, and it leaves the order alone: `buildComponents()` still decides that, whatever order the set is written in.

Compatibility matters most on the `Factory` constructor. The new parameter comes last and defaults to an empty set, so Kotlin code that passes the present five arguments compiles unchanged and omits nothing. Kotlin defaults alone do not give Java callers a five-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. The composer's own constructor is private, so I can simply add a required parameter there.

Take a factory created with the present five arguments. Under the present lines `write()` yields spacer, header, label, the error components and then results, and the new lines yield the same because `isIncluded()` is true for all three optional sections. With `setOf(OptionalSection.LABEL)`, which cannot be expressed today, the list becomes spacer, header, error components, results. The spacer and header keep the `isContentShown()` rule they have now.

Label updates need a decision as well. `RemoteActionCompatParcelizer(value)` currently passes every value to `labelSection.update()`. If the label is omitted, that section object still exists but its `build()` is never called, so an update has nothing on screen to change. I return early in that case instead of relying on how the section handles an update without ever being built. For example, a value of 3 reaches `labelSection.update(3)` today and still does by default, while with the label omitted the call does nothing.

The set arrives from outside and may be mutable, while `buildComponents()` runs on the IO dispatcher and can run again on each `write()`. If the caller changed the set in between, two builds of one composer could disagree, or the list could disagree with the label check. So `create()` passes `omittedSections.toSet()`, which gives each composer its own snapshot. I keep building all section objects in `create()`, because the constructor takes them as non-null values and making them nullable would spread checks around for little gain.

Omitting one section does not imply omitting another. Leaving out the header keeps the spacer, so a screen that wants neither names both. I think that is the right behaviour, since the spacer may still be useful under a header supplied by the host screen, and the comment on the enum states it. Several existing comments also need to change: the file overview says label updates are forwarded, the `write()` comment says all sections are rebuilt, and the comment on `buildComponents()` lists an order that now holds only for the sections that are included.

A test should pin down that the five-argument factory still produces all sections in the same order, and that omitting each optional section removes just that one component while the rest keep their relative order. It should also check that a label update is a no-op when the label is omitted, and that changing the caller's set after the composer is created has no effect on a later `write()`.

@@ -6,7 +6,8 @@
  * key, and MediaBrowserCompatSearchResultReceiver() returns that cached list, so readers see an
  * empty list until write() has completed. The composer delegates the dispatcher and executor
  * members to the injected providers, and forwards label updates and search requests to their
- * sections.
+ * sections. The spacer, header and label can be left out through the Factory; label updates are
+ * ignored when the label is left out.
  */
 package app
 
@@ -35,6 +36,8 @@
     private val labelSection: LabelSection,
     private val errorSection: ErrorStateSection,
     private val resultsSection: ResultsSection,
+    // Fixed for the lifetime of the composer, so every write() builds the same set of sections.
+    private val omittedSections: Set<OptionalSection>,
 ) : DispatcherProvider, TaskExecutors, CustomSignals {
 
     companion object {
@@ -49,7 +52,8 @@
     private val components: MutableMap<Int, List<UiComponent<*>>> = ConcurrentHashMap()
 
     /**
-     * Every call rebuilds all sections and replaces the cached list; the put happens before the
+     * Every call rebuilds the included sections and replaces the cached list; the put precedes the
+     * return of the
      * list is returned, so a read made after this returns sees the new list.
      */
     override suspend fun write(): List<UiComponent<*>> = withContext(ioDispatcher()) {
@@ -68,16 +72,25 @@
     private fun isContentShown(): Boolean =
         MediaSessionCompatResultReceiverWrapper() || MediaSessionCompatQueueItem() || PlaybackStateCompat()
 
+    private fun isIncluded(section: OptionalSection): Boolean = section !in omittedSections
+
     /**
      * Add order is display order: spacer, header, label, the error section's components, then
-     * results. The lambdas are not called here; they capture this composer and read executor state
-     * whenever they are invoked, so they follow later state changes.
+     * results. An omitted section is skipped entirely and the others keep their order. The lambdas
+     * are not called here; they capture this composer and read executor state whenever they are
+     * invoked, so they follow later state changes.
      */
     private fun buildComponents(): List<UiComponent<*>> {
         val list = ArrayList<UiComponent<*>>()
-        list.add(spacerSection.build(VisibilityRule { isContentShown() }))
-        list.add(headerSection.build(VisibilityRule { isContentShown() }))
-        list.add(labelSection.build(VisibilityRule { MediaBrowserCompatMediaItem() }))
+        if (isIncluded(OptionalSection.SPACER)) {
+            list.add(spacerSection.build(VisibilityRule { isContentShown() }))
+        }
+        if (isIncluded(OptionalSection.HEADER)) {
+            list.add(headerSection.build(VisibilityRule { isContentShown() }))
+        }
+        if (isIncluded(OptionalSection.LABEL)) {
+            list.add(labelSection.build(VisibilityRule { MediaBrowserCompatMediaItem() }))
+        }
         // IconCompatParcelizer() returns errorSection, so its built components are added here;
         // their visibility rule is the one set in Factory.errorSection.
         list.addAll(IconCompatParcelizer().build())
@@ -87,9 +100,11 @@
     }
 
     /**
-     * Forwards the value to the label section; the cached component list is not rebuilt.
+     * Forwards the value to the label section; the cached component list is not rebuilt. Does
+     * nothing when the label is omitted, because that section is never built.
      */
     override fun RemoteActionCompatParcelizer(value: Int) {
+        if (!isIncluded(OptionalSection.LABEL)) return
         labelSection.update(value)
     }
 
@@ -128,16 +143,28 @@
     }
 
     /**
+     * Sections a screen may leave out. The error and results sections are always built. Each entry
+     * stands for itself only: omitting HEADER keeps the spacer unless SPACER is omitted too.
+     */
+    enum class OptionalSection {
+        SPACER,
+        HEADER,
+        LABEL
+    }
+
+    /**
      * Each RemoteActionCompatParcelizer call creates a new composer with new section objects,
      * while the lazy Spacing values are built once per Factory and shared by every composer it
-     * creates.
-     */
-    class Factory(
+     * creates. Sections named in omittedSections never enter the component list; by default
+     * nothing is omitted.
+     */
+    class Factory @JvmOverloads constructor(
         private val dispatchers: DispatcherProvider,
         private val labelRenderer: LabelRenderer,
         private val resources: WeakReference<Resources>,
         private val executors: TaskExecutors,
         private val textProvider: TextProvider,
+        private val omittedSections: Set<OptionalSection> = emptySet(),
     ) : CustomSignals.IconCompatParcelizer {
 
         /**
@@ -201,7 +228,9 @@
                 headerSection(),
                 labelSection(),
                 errorSection(receiver),
-                resultsSection(receiver)
+                resultsSection(receiver),
+                // A copy, so later changes to the caller's set do not reach this composer.
+                omittedSections.toSet()
             )
 
         private fun spacerSection(): SpacerSection = SpacerSection(SpacerContent(sectionSpacing))
